In the manual class input, every class has a spinner for its lower bound and one for its upper bound, but the two do not know about each other. A user can raise a lower bound above its upper bound, or lower an upper bound below its lower bound, and the pane then reports an inverted, empty interval for that class without any sign that something is off. Each class's pair of spinners should stay ordered while the user edits, so that a lower bound never ends up above its upper bound. This should work for the integer, float and date variants.

Today the pane fills one spinner per class into `minSpinners` and one into `maxSpinners`, while the superclass constructor builds the layout. `getMinValue` and `getMaxValue` then cast and return whatever each spinner holds. Nothing connects the spinner at `minSpinners[i]` with the one at `maxSpinners[i]`. Each spinner's model only keeps its own value inside its own bounds, which come from the overall `min` and `max` passed to `createSpinnerModel`. It has no idea what the other side of the same class currently shows.

So the inverted case is easy to reach. Say class 0 starts with lower bound 2 and upper bound 3 and the user steps the lower spinner up to 5. `getMinValue(0)` returns 5 and `getMaxValue(0)` returns 3, and the class is read as the interval from 5 to 3, which matches nothing. The reverse case is just as easy. With lower bound 2, the user steps the upper spinner down to 1, and the pair reads 2 and 1.

The natural home for the fix is this class, because it is the one that owns both spinners of each pair and it is generic over a `Comparable` type. The three subclasses for integers, doubles and dates only supply models. One implementation here therefore covers all of them. I could instead clamp inside each subclass's model, but a `SpinnerModel` has no view of its partner spinner. Doing it in the superclass would mean reaching into the spinners this class keeps private, which is also wrong.

The approach I choose is to attach a change listener to each spinner of a pair. The lower spinner's listener does one thing: when its new value compares greater than the upper spinner's value, it pushes that value into the upper spinner. The upper spinner's listener is the mirror. When its value compares less than the lower one, the lower spinner takes it. The effect is that the edited side wins and the other side follows. That feels more natural to a user than refusing the edit. Refusing would also mean fighting the spinner's own commit logic. The comparison uses `compareTo` on the values returned by `getMinValue` and `getMaxValue`, so it relies on the same unchecked cast those accessors already make.

Timing needs some care. Both arrays are allocated lazily, because `createComponentMin` and `createComponentMax` run inside the superclass constructor. The superclass probably creates the lower component of a class before the upper one, but I do not want to depend on that order. So a small helper is called at the end of both create methods. It returns early unless both arrays exist and both slots `i` are filled. Each slot is filled exactly once, so the helper attaches the listeners exactly once per class, at whichever create call comes second. The listeners capture the final `i` and call back into the pane through the outer `this`. That is safe, because no events fire until the user interacts, long after construction has finished.

Recursion stays bounded. Suppose the lower listener pushes 5 into the upper spinner. The upper listener then fires, sees 5 compared with 5, finds it is not less, and does nothing. Equality is allowed on both sides because the checks are strict. Spinner values are never null for the number and date models, so `compareTo` has something to work on. `setValue` on those models does not check bounds, and both spinners of a pair are built from the same overall `min` and `max`, so the pushed value is one the partner model already accepts.

With the change in place, the examples read differently. Raising the lower bound from 2 to 5 while the upper bound is 3 moves the upper spinner to 5, and the class reads 5 to 5. Lowering the upper bound to 1 while the lower bound is 2 moves the lower spinner to 1, and the class reads 1 to 1. Pairs that are already ordered behave exactly as before. I deliberately leave the initial values from `lastValues` untouched at construction. Silently rewriting restored values belongs to a different decision, so an inverted pair that is restored will only be corrected once the user touches one of its spinners.

A test should build an integer pane with two classes and set the lower spinner of class 0 above its upper value, then check that `getMaxValue(0)` follows. It should do the mirror check on the upper spinner, and confirm that class 1 is not affected. The same test with dates would pin down that the generic comparison works for `Date` as well. Two new imports from `javax.swing.event` are the only other thing the file needs.

@@ -10,6 +10,8 @@
 
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.ralsarix.util.datatypes.Tupel;
 
@@ -41,6 +43,7 @@
         // Slot i is filled once per class while the superclass builds the layout, so i lies in
         // 0..classCount-1.
         this.minSpinners[i] = new JSpinner(this.createSpinnerModel(min, max, last, Type.MIN));
+        this.linkSpinners(i);
         return this.minSpinners[i];
     }
 
@@ -51,6 +54,7 @@
         }
 
         this.maxSpinners[i] = new JSpinner(this.createSpinnerModel(min, max, last, Type.MAX));
+        this.linkSpinners(i);
         return this.maxSpinners[i];
     }
 
@@ -68,6 +72,45 @@
         return (T) this.maxSpinners[i].getValue();
     }
 
+    /**
+     * Keeps the lower bound of class i from exceeding its upper bound while the user edits: the
+     * edited spinner wins and its partner follows. The listeners are attached once both spinners
+     * of the pair exist, at whichever create call comes second.
+     */
+    private void linkSpinners(final int i) {
+        if (this.minSpinners == null || this.maxSpinners == null || this.minSpinners[i] == null
+                || this.maxSpinners[i] == null) {
+            return;
+        }
+
+        this.minSpinners[i].addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent e) {
+                AbstractSpinnerManualClassInputPane.this.followMinValue(i);
+            }
+        });
+        this.maxSpinners[i].addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent e) {
+                AbstractSpinnerManualClassInputPane.this.followMaxValue(i);
+            }
+        });
+    }
+
+    private void followMinValue(final int i) {
+        final T lower = this.getMinValue(i);
+        if (lower.compareTo(this.getMaxValue(i)) > 0) {
+            this.maxSpinners[i].setValue(lower);
+        }
+    }
+
+    private void followMaxValue(final int i) {
+        final T upper = this.getMaxValue(i);
+        if (upper.compareTo(this.getMinValue(i)) < 0) {
+            this.minSpinners[i].setValue(upper);
+        }
+    }
+
     protected abstract SpinnerModel createSpinnerModel(T min, T max, T last, Type type);
 
 }
